The example run treats silence as success. When a listener never answers, the wait just gives up after 30 seconds, prints nothing for that call and moves on, and the run still ends green. The wait also listens for any answer, not the one it is waiting for, so a listener that answers late or twice can let the next call go ahead early. Each wait should hold out for its own call's answer. A call that gets no answer should be named in the output, and the run should fail at the end, after every other call has still been tried.

Today every asynchronous call in `run()` follows the same pattern: the call is made with a lambda that ends in `print(...)`, and then `await()` spins the main looper until `answered.getAndSet(false)` comes back true or 30000 ms have passed. `answered` is a single `AtomicBoolean` shared by all the calls, and `print` sets it to true no matter which call it is reporting. So `await()` cannot tell whose answer it got, and after the deadline it returns exactly as it does after a real answer.

That gives two concrete weaknesses. First, a call whose listener never fires leaves no trace. Suppose `sso.getToken` never calls back. Today the output has the `sso_v2 initSSOAgent` line and then, 30 seconds later, goes straight on to `mam initMAMAgent`. There is no `sso_v2 getToken` line and nothing saying it is missing, and the JUnit test passes. For an example whose whole purpose is to show what the SDK answers, a silent gap is the worst outcome. Second, because the flag is shared, an answer that arrives late stays in the flag and is taken by whatever `await()` runs next. The same happens if a listener fires twice. That next wait then returns at once, before its own call has answered, and the printed order stops matching the calls.

The fix I want is keyed on the call. `print` already receives a call label such as "mam checkAppVersion" as its first argument. If it records that label in a concurrent set instead of flipping a boolean, `await(call)` can wait until that exact label is in the set and remove it. An answer for a different call then stays in the set and no longer ends the current wait. I use `ConcurrentHashMap.newKeySet()` because listeners may well be invoked off the main thread. That depends on how the SDK dispatches them, which I have not checked, so a thread-safe set is the cautious choice. The second list, `unanswered`, is only touched from the test thread inside `await`, so a plain `ArrayList` is enough.

I considered a smaller change: keep the `AtomicBoolean` and just print a message when the deadline passes. That would make a missing call visible, but it would not fix the stray-answer problem, and it would still need the call's name passed in to say which call was missing. Passing the name is needed in either case. Once it is passed, keying the wait on it costs almost nothing more.

Then there is what a timeout should do. Throwing right away from `await` would stop the run at the first silent call. That hides whether the later calls, such as mcm or the synchronous crpto section, still work. So `await` prints "<call>: no answer within 30 seconds", adds the label to `unanswered` and returns. Only after `server.stop()` does the run assert that `unanswered` is empty, with the message "no answer from: " followed by the list. Putting the check after `server.stop()` means the server is still shut down before the failure is raised. Take the getToken example again. The new output shows "sso_v2 getToken: no answer within 30 seconds" where the token line would be, the mam, mcm and crpto lines follow as before, and the test ends with an AssertionError reading "no answer from: [sso_v2 getToken]". When every call answers, the printed lines are exactly those of today and the assertion passes quietly.

The loop keeps its old order of checks and its timing. It first tests whether the answer is there and only then looks at the clock, and between checks it still idles the main looper and sleeps 10 ms. An answer that lands just before the deadline is therefore still counted. The 30000 ms budget per call is unchanged, and the printed message says 30 seconds to match it.

Every `await()` call site has to pass the same label that its lambda gives to `print`. There are five of them: the two sso_v2 calls, the two mam calls, `getPersonDocumentList`, and nothing in crpto, because those calls return directly. The labels must match character for character, or the wait would time out even though the listener answered. I copy each label from the `print` call just above it. If a listener answers twice, the second answer stays in the set under its own label. No later wait in this file reuses a label, so it is harmless.

The imports change to match. `AtomicBoolean` goes, `ArrayList`, `List`, `Set` and `ConcurrentHashMap` come in, and a static import of JUnit's `assertTrue` joins the existing static import of `shadowOf`. JUnit is already in use through `@Test` and `@RunWith`.

The class comment says every printed line is what the SDK's listener got. That stops being true once timeout lines are printed, so I extend it to describe the unanswered case. The comment on `await` changes to say it waits for the named call and what happens after 30 seconds. Nothing else about the run changes: the stubbed server setup, the arguments passed to the SDK, and the format of the answered lines all stay as they are.

@@ -1,5 +1,6 @@
 package com.welmerex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,15 @@
 
 /**
  * A host app's calls into the SDK, with Robolectric as the device. The server and the Ark are the
- * stand-ins in stubs/; every line printed is what the SDK's listener got from them.
+ * stand-ins in stubs/; every line printed is what the SDK's listener got from them. A call whose listener
+ * does not answer within 30 seconds is printed as such and fails the run once every call has been tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
-	private final AtomicBoolean answered = new AtomicBoolean();
+	/** Calls whose listener has answered and that no await has consumed yet. */
+	private final Set<String> answered = ConcurrentHashMap.newKeySet();
+	/** Calls whose listener did not answer in time, in the order they were made. */
+	private final List<String> unanswered = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -65,18 +73,18 @@
 		// sso_v2: connect to the Ark, then get a token
 		final _ArkSSOAgent sso = _ArkSSOAgent.getInstance(app);
 		sso.initSSOAgent((code, message) -> print("sso_v2 initSSOAgent", code, message));
-		await();
+		await("sso_v2 initSSOAgent");
 		sso.getToken((code, message, token) -> print("sso_v2 getToken", code, message, "token=" + token));
-		await();
+		await("sso_v2 getToken");
 
 		// mam: connect, then check this app's version
 		_ArkMAMAgent mam = _ArkMAMAgent.getInstance(app);
 		mam.initMAMAgent((code, message) -> print("mam initMAMAgent", code, message));
-		await();
+		await("mam initMAMAgent");
 		mam.checkAppVersion(app.getPackageName(), "1.0.0", "android",
 				(code, message, updateFlag, url, size, description) -> print("mam checkAppVersion", code, message,
 						"updateflag=" + updateFlag + " url=" + url + " size=" + size + " " + description));
-		await();
+		await("mam checkAppVersion");
 
 		// mcm: list the user's root folder by name
 		PersonInfo person = new PersonInfo();
@@ -96,7 +104,7 @@
 					}
 					print("mcm getPersonDocumentList", code, message, names.toString().trim());
 				});
-		await();
+		await("mcm getPersonDocumentList");
 
 		// crpto: log in to the crypto centre for the key, then encrypt and decrypt a line
 		CryptoSDKManager crypto = CryptoSDKManager.getInstance();
@@ -109,17 +117,26 @@
 		System.out.println("crpto encryptData: " + sealed.length + " bytes; decryptData: "
 				+ new String(cipher.decryptData(sealed), "UTF-8") + " (version " + crypto.getVersion() + ")");
 		server.stop();
+		assertTrue("no answer from: " + unanswered, unanswered.isEmpty());
 	}
 
 	private void print(String call, int code, String message, String... more) {
 		System.out.println(call + ": code=" + code + " message=" + message + (more.length > 0 ? " " + more[0] : ""));
-		answered.set(true);
+		answered.add(call);
 	}
 
-	/** The host's main thread: runs the main looper until the listener has answered. */
-	private void await() throws InterruptedException {
+	/**
+	 * The host's main thread: runs the main looper until the listener of the named call has answered. A call
+	 * with no answer after 30 seconds is printed and remembered, and the run goes on with the next call.
+	 */
+	private void await(String call) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (!answered.getAndSet(false) && System.currentTimeMillis() < end) {
+		while (!answered.remove(call)) {
+			if (System.currentTimeMillis() >= end) {
+				System.out.println(call + ": no answer within 30 seconds");
+				unanswered.add(call);
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
